Screen tests can only see the most recent alert. When an older alert is still open under a newer one, or the newest alert has just been closed, the helpers report "" and that alert cannot be checked. Tests need a way to read every alert still on screen and to wait for a given message to appear among them. Then flows that stack dialogs can be asserted properly.

Today `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only if that dialog is showing. Otherwise it returns "". Its own comment admits the gap: if the latest alert is closed, the result is "" even when an older alert is still open. `awaitAlert` is built on the same call, so it can only wait for a message on the topmost, most recent alert. A screen can raise one alert and then another, such as a service-unavailable notice followed by a version prompt. In that case the tests cannot confirm that the first one is still up, or that closing the second leaves the first in place.

I want a read-only helper that returns the messages of all alerts still showing, oldest first, plus a waiting helper that polls until a message appears among them. Robolectric already records every dialog shown since the last reset through `ShadowDialog.getShownDialogs()`. I can filter that list to `AlertDialog` instances that are still `isShowing()` and read each message through the same `shadowOf(...).getMessage()` call the file already uses. I am not changing `alertMessage()` to scan all dialogs. Callers assert `assertEquals("", alertMessage())` right after `clickAlert(AlertDialog.BUTTON_NEGATIVE)` to prove the dismissed alert is gone, and that must keep meaning exactly what it means today. A separate helper leaves those checks intact and adds a stronger one beside them.

The shown-dialogs list holds every dialog ever shown, closed ones included, so the `isShowing()` filter is essential. Without it, dismissed alerts would linger in the result. Non-alert dialogs are skipped by the `instanceof` test. An alert without a message, such as a title-only confirm or a progress dialog whose text lives elsewhere, may give a null message from the shadow. `alertMessage()` would throw on that, but in a list meant to survey everything on screen I record such an alert as "" so that it still counts. The new waiting helper reuses `await`, so it keeps the same 15-second deadline, the same looper idling and the same "timed out" failure.

Here is an example. Alert A with message X is shown, then alert B with message Y on top of it. `alertMessage()` gives "Y" and the new helper gives [X, Y]. After B's negative button is clicked, `alertMessage()` gives "" while the new helper gives [X], which is exactly the fact that tests could not observe before. With no alerts ever shown, both give empty results: "" and [].

The change needs imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Nothing existing is renamed or altered, so every current caller compiles and behaves as before. A test using it should pin down that a dismissed alert drops out of the list while an older open one stays, and that order follows the order in which the alerts were shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,8 @@
 
 import com.Lorvitec.endpoints.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the screen tests share: opening screens, waiting for the app's work, reading its alerts. */
@@ -86,6 +90,26 @@
         return dialog == null || !dialog.isShowing() ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The messages of every alert still on screen, oldest first. Unlike alertMessage(), an older
+     * alert stays listed while a newer one is open or after that one closes, until it is closed too.
+     */
+    static List<String> openAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs shown earlier are kept in the list after they close, so only showing ones count.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add(message == null ? "" : message.toString());
+            }
+        }
+        return messages;
+    }
+
+    static void awaitOpenAlert(int messageId) {
+        await(() -> openAlertMessages().contains(text(messageId)));
+    }
+
     static void awaitAlert(int messageId) {
         await(() -> alertMessage().equals(text(messageId)));
     }
